The rows-per-page column ppr_crp can only be read as text, so any screen that needs the count must convert it and decide what to do when it is blank or unusable. Offer it as a number, with a caller-chosen fallback, leaving the text reading unchanged.

Apart from the map built by rowAt, the row holder hands out ppr_crp only through getStrppr_crp, which passes the stored text through Nvl. Consulta takes that text as its quantity per page, so the column is a count by purpose even though the class treats it as plain text. The class comment says all fields start as "", so an instance with nothing set gives no usable count, and a direct Integer.parseInt on that value throws NumberFormatException. Whoever wants to do arithmetic with the page size has to handle that alone.

I want a second reader beside the text getter, returning an int and taking the fallback as an argument. Changing the return type of getStrppr_crp is not an option, because Consulta assigns its result as it stands and the DAO fills the field from result.getString. Storing an int in the field would also lose the difference between a blank column and a real number. I prefer an argument to a fixed constant, since nothing here says what a sensible page size is; that belongs to the screen. I leave the other columns alone, because only this one has a use that clearly shows it to be a count.

With "25" stored, the present getter gives the text "25"; the new reader called with 10 gives the number 25, and " 25 " gives 25 too because I trim first. With "" stored, today's caller receives "" and has to cope; the new reader gives 10. Zero and negative values also fall back, since a page of no rows cannot be shown, and so does "abc" or a number too large for an int. The fallback itself is returned as given, without checking it.

The reader goes through getStrppr_crp, so a null column probably arrives as "" from Nvl; Consulta already trims the result of a sibling getter on the same assumption. A test should pin down "25", " 25 ", "", "0", "-5" and "abc" against a fallback of 10, and check that getStrppr_crp still returns the stored text untouched afterwards. The class comment should mention the numeric reading, so that people find it before writing their own conversion.

@@ -7,6 +7,8 @@
 /**
  * Row holder for the ppr columns. ppr_cap and ppr_nlo appear here and in Atsictbpde under
  * identical keys. All fields start as "", so rowAt works on an instance with nothing set.
+ * Every column is held as text; ppr_crp, the rows per page, can also be read as a number
+ * with getIntppr_crp.
  */
 public class Atsictbppr extends AtTabla
 {
@@ -45,6 +47,23 @@
  * Retorna el valor del campo ppr_crp 
  **/
 public String getStrppr_crp()	{return Nvl(_strppr_crp);}
+        
+/**
+ * Retorna el valor del campo ppr_crp (cantidad por página) como número.
+ * Si el campo está vacío, no es un entero o no es mayor que cero, retorna el valor por defecto
+ **/
+public int getIntppr_crp(int defecto)
+{
+ try
+ {
+  int valor = Integer.parseInt(getStrppr_crp().trim());
+  return valor > 0 ? valor : defecto;
+ }
+ catch (NumberFormatException e)
+ {
+  return defecto;
+ }
+}// termina getIntppr_crp
         
 /**
  * Assigna el valor asignado al parametro al campo ppr_crp
